The radio item binding only hands out its icon and radio button; every caller that fills a row has to set the label, the checked state and the icon separately. Rows with no icon are awkward: nothing clears or hides the icon, so an empty image keeps its space, and a reused row can keep showing an old icon. I want one way to fill a radio item with its label, checked state and optional icon, as a resource or a drawable, where "no icon" really means the icon is cleared and hidden. Inflating and binding must behave exactly as they do now.

Today the binding is a plain holder. `inflate` inflates the layout and passes the view to `bind`. `bind` casts the root to a `RelativeLayout` and looks up `radio_item_icon` and `radio_item_button`. It either returns an instance with `contentLayout`, `iconImage` and `radioButton` filled in, or throws a `NullPointerException` naming the first missing id. Apart from `getRoot`, the class has no behaviour, so everything about what a row shows is left to the caller.

That is the gap. A radio item has three visible things: the label on the radio button, whether the button is checked, and an icon. A caller filling a row has to touch two fields and make three or four separate calls. The icon is the part that goes wrong. If a row has no icon and the caller just skips the image call, `iconImage` keeps whatever it had. For a fresh inflate that is whatever the layout declares. For a row that is reused, it is the previous item's picture. To get it right, the caller has to clear the drawable and also change the visibility, and that is easy to forget.

I want a small fill-in API on the binding itself, because this class is the one place that knows a radio item consists of exactly this icon and this button. I am adding `setItem(label, checked, iconRes)` and `setItem(label, checked, icon)`. The first takes a `@DrawableRes int`, where 0 means no icon. The second takes a `@Nullable Drawable`, where null means no icon. Under them sit two matching `setIcon` overloads, so a caller that only changes the icon does not have to rewrite the label. A private `updateIconVisibility` keeps the visible/gone decision in one spot, so the two icon paths cannot drift apart.

I considered having `bind` install a click listener or preset the icon visibility. I am rejecting that. `bind` and `inflate` are the entry points every caller goes through, and the binding test probably exercises them generically across bindings. Changing what they do would change what existing callers get. The new methods are only additions: nothing runs unless a caller asks for it, and `bind` and both `inflate` overloads stay untouched.

For "no icon" I hide the icon with `View.GONE` rather than `View.INVISIBLE`, because the point is that an icon-less row should not keep an empty gap. Inside a `RelativeLayout`, a gone view that others are positioned against is skipped as an anchor, and they fall back to its own anchor or, with `alignWithParentIfMissing`, to the parent. So if the radio button is laid out beside the icon, which is probably the case, it slides over rather than breaking. Whether the layout actually anchors the button to the icon still has to be checked, but either way GONE is the right state for an absent image.

In the resource path, 0 is the usual "no resource" value on the platform, so I treat it as absent. In that case I call `setImageDrawable(null)` rather than `setImageResource(0)`, which makes the clearing explicit. Any other id goes through `setImageResource`, and the icon becomes visible again. That matters when a row goes from icon-less back to having an icon. In the drawable path, `setImageDrawable(icon)` is always called, so null clears the image, and visibility follows `icon != null`.

Overload resolution is worth a thought, because `setItem` and `setIcon` each exist with an `int` and a `Drawable` last parameter. A literal `null` cannot bind to `int`, so `setItem(label, false, null)` and `setIcon(null)` both resolve unambiguously to the drawable versions. A literal `0` goes to the resource versions. There is no ambiguity for callers writing either form.

The label goes through `radioButton.setText`, and I accept a nullable `CharSequence`. `MyCompatRadioButton` is probably a compound button and therefore a `TextView`, where a null text simply shows as empty. The checked state goes through `setChecked`. I set the text before the checked state, so any checked-change listener a caller has attached sees the new label when it fires. I am not adding click forwarding from the row to the button, since that is a separate behaviour with its own questions about existing listeners.

Two examples. Under the present code, a caller wanting a checked "Dark" row without an icon writes `binding.radioButton.setText("Dark")` and `binding.radioButton.setChecked(true)`, and `iconImage` keeps whatever it showed, possibly an icon from an earlier item. With the new lines, `setItem("Dark", true, 0)` sets the text to "Dark", checks the button, clears the icon's drawable and sets the icon's visibility to GONE. A later `setItem("Light", false, someIconRes)` on the same binding sets the text to "Light", unchecks the button, loads `someIconRes` into the icon and makes it VISIBLE again. `setIcon((Drawable) null)` on its own leaves the text and checked state alone and only hides the icon.

Besides the new methods, the change needs imports for `Drawable` and `DrawableRes`, and the class header comment has to mention the fill-in methods so it still describes the class. A test should pin down several things. `setItem` with 0 leaves `iconImage` at GONE with a null drawable. A non-zero resource or a non-null drawable leaves it VISIBLE. Text and checked state land on `radioButton`. Calling the drawable overload with null compiles and hides the icon. Existing tests of `bind` and `inflate`, including the missing-id messages, should pass unchanged.

@@ -2,10 +2,13 @@
  * Inflates or binds the radio_item layout, whose root is a RelativeLayout, and exposes its icon
  * and radio button as typed fields. Both inflate overloads end in bind, which either returns a
  * binding holding both children or throws, naming the first missing id. contentLayout and getRoot
- * return the same root view.
+ * return the same root view. setItem and setIcon fill in the row: the label and checked state go to
+ * the radio button, and the icon is shown only when one is given, otherwise it is cleared and
+ * hidden.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,6 +50,46 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the row in one call: the label and checked state go to the radio button, and the
+   * icon is shown only when iconRes is not 0. With 0 the icon is cleared and hidden, so the row
+   * keeps neither an empty gap nor an image left over from an earlier item.
+   */
+  public void setItem(@Nullable CharSequence label, boolean checked, @DrawableRes int iconRes) {
+    radioButton.setText(label);
+    radioButton.setChecked(checked);
+    setIcon(iconRes);
+  }
+
+  /**
+   * Same as the resource overload, but takes the icon as a drawable; a null drawable hides it.
+   */
+  public void setItem(@Nullable CharSequence label, boolean checked, @Nullable Drawable icon) {
+    radioButton.setText(label);
+    radioButton.setChecked(checked);
+    setIcon(icon);
+  }
+
+  /**
+   * Shows the given drawable resource in the icon, or clears and hides the icon when iconRes is 0.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      iconImage.setImageDrawable(null);
+    } else {
+      iconImage.setImageResource(iconRes);
+    }
+    updateIconVisibility(iconRes != 0);
+  }
+
+  /**
+   * Shows the given drawable in the icon, or clears and hides the icon when it is null.
+   */
+  public void setIcon(@Nullable Drawable icon) {
+    iconImage.setImageDrawable(icon);
+    updateIconVisibility(icon != null);
   }
 
   /**
@@ -101,4 +145,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // An absent icon is GONE rather than INVISIBLE so it takes no space in the row.
+  private void updateIconVisibility(boolean visible) {
+    iconImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
